Every space query request is built from scratch, and that includes facts that cannot change while the app runs. Each call to `createSpaceQueryReq` builds a new `DeviceInfo` through `createInstance` and asks `UTDevice` for the utdid again. The request is built on every remote fetch as well as at pool start-up, so this repeated device lookup sits on the fetch path for no benefit.

Those device facts should be gathered once per process and reused. The request must still carry exactly the same field values as today. An early empty utdid must not stick.

Today `createSpaceQueryReq` does the same device work on every call. It fetches the utdid from `UTDevice.getUtdid(context)`. It calls `DeviceInfo.createInstance(context)` and reads `getOsVersion()`, `getmMobileBrand()` and `getmMobileModel()` from the result. The request is built both when the data pool starts and for every remote fetch, so this runs once per fetch.

The utdid, the OS version, the brand and the model do not change within a process. `createInstance` probably builds or refreshes a device info object, and the utdid lookup probably goes to persisted storage. Both are heavier than simply reading a field. So the cost comes from repeating a lookup whose answer is fixed, not from the request fields themselves.

My plan is to keep a small immutable holder with the three `DeviceInfo` strings. It is built on the first call and kept in a `volatile` static field behind double-checked locking. Requests may be built from a background fetch thread while start-up is also building one, so publication has to be safe. Using a lock only for the first build keeps later calls lock-free. A holder object is better than three separate static strings, because a reader can never see a half-filled set.

The utdid needs different handling. A device id service can return an empty value very early, before it is ready. If the first read were frozen for the whole process, every later request would carry that empty id, which is worse than today. So the utdid is stored only once it is non-null and non-empty. Until then each call reads it again exactly as now, and `req.utdid` gets whatever the lookup returned, empty or null included.

I considered the other redundancies in the method and left them alone. There are the repeated `MCdpApi.API.api()` lookups, the two `LoggerFactory.getLogContext()` calls, and the debug log of `productVersion`. `userId` can change on login or logout, so it has to be read per request. The product version is cheap, and the debug line is not device work. The latitude and longitude from `SpaceLocalRuleHelper` may change, so they stay per call. The extension map is also untouched. The screen size is read only when the caller left it out, extras still overwrite everything, and the caller's map is still changed in place and becomes `req.extInfo`.

`extInfo` reads the screen size through `DeviceInfo.getInstance()`, which probably relies on `createInstance` having run. After this change `createInstance` still runs, on the first request in the process. The singleton it sets up probably lives for the rest of the process, so later `getInstance()` calls should still find it. This should be checked against the device info library before relying on it. The screen values are still read per request, so any change there is seen as before.

Take a first call in a fresh process where the utdid service is ready. Today it calls `UTDevice.getUtdid` and `DeviceInfo.createInstance`, then copies the three strings. Under the new code the first call does the same and also stores the results. On the second call, today everything runs again. With the change there is no `UTDevice` call and no `createInstance`, but `req.utdid`, `req.osVersion`, `req.mobileBrand` and `req.mobileModel` hold the same values as the first request.

Now take a first call where the utdid comes back empty. Today and afterwards, that request carries the empty utdid. Nothing is stored, so the next request asks `UTDevice` again. Once a real id comes back, it is kept from then on. The only difference a caller could notice from today is one case: a utdid that changed after first being non-empty would no longer be picked up. A utdid is meant to be stable for the device, so I accept that.

A test should pin down four things. Repeated requests hold identical device fields. `createInstance` runs at most once across many calls, including concurrent first calls from two threads. An empty utdid is retried and a non-empty one is not. The extension map behaves as before: caller screen keys win over the device size, and extras override both.

The header comment of the class says how the request is built, so it gains a sentence. The sentence says that the device facts and a non-empty utdid are read once per process while everything else is read per request. The in-method comments stay accurate as they are.

@@ -4,6 +4,8 @@
  * from SpaceLocalRuleHelper (empty strings in the shown helper), and then hands the caller's map
  * to extInfo. extInfo adds the screen size only where the caller left it out, and then lays the
  * exported extras over everything.
+ * The utdid (once non-empty) and the OS version, brand and model are read once per process and
+ * reused; user, product, coordinates, screen size and extras are still read for every request.
  */
 package com.mpaas.cdp.biz.logic.rpc;
 
@@ -26,6 +28,54 @@
 public class SpaceQueryBuilder {
 
     /**
+     * Device facts that do not change while the process lives. Built on the first request so later
+     * requests skip DeviceInfo construction.
+     */
+    private static volatile DeviceSnapshot sDeviceSnapshot;
+
+    /**
+     * utdid is kept only once it is non-empty, so an early empty read is retried on the next request.
+     */
+    private static volatile String sUtdid;
+
+    private static final class DeviceSnapshot {
+        final String osVersion;
+        final String mobileBrand;
+        final String mobileModel;
+
+        DeviceSnapshot(DeviceInfo deviceInfo) {
+            this.osVersion = deviceInfo.getOsVersion();
+            this.mobileBrand = deviceInfo.getmMobileBrand();
+            this.mobileModel = deviceInfo.getmMobileModel();
+        }
+    }
+
+    private static DeviceSnapshot deviceSnapshot(Context context) {
+        DeviceSnapshot snapshot = sDeviceSnapshot;
+        if (snapshot == null) {
+            synchronized (SpaceQueryBuilder.class) {
+                snapshot = sDeviceSnapshot;
+                if (snapshot == null) {
+                    snapshot = new DeviceSnapshot(DeviceInfo.createInstance(context));
+                    sDeviceSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static String utdid(Context context) {
+        String utdid = sUtdid;
+        if (utdid == null || utdid.length() == 0) {
+            utdid = UTDevice.getUtdid(context);
+            if (utdid != null && utdid.length() != 0) {
+                sUtdid = utdid;
+            }
+        }
+        return utdid;
+    }
+
+    /**
      * extInfo may be null, in which case a new map is made; a non-null map passed in is changed in
      * place and becomes req.extInfo itself.
      */
@@ -33,7 +83,7 @@
         SpaceQueryReq req = new SpaceQueryReq();
         req.userId = MCdpApi.API.api().getEnvApi().userId();
         Context context = MCdpApi.API.api().getApplicationContext();
-        String utdid = UTDevice.getUtdid(context);
+        String utdid = utdid(context);
         req.utdid = utdid;
         req.productId = LoggerFactory.getLogContext().getProductId();
         String productVersion = LoggerFactory.getLogContext().getProductVersion();
@@ -41,10 +91,11 @@
         AdLog.d("productVersion===" + req.productVersion);
 
         // 设备信息
-        DeviceInfo deviceInfo = DeviceInfo.createInstance(context);
-        req.osVersion = deviceInfo.getOsVersion();
-        req.mobileBrand = deviceInfo.getmMobileBrand();
-        req.mobileModel = deviceInfo.getmMobileModel();
+        // Read once per process; the first call also creates the DeviceInfo instance used below.
+        DeviceSnapshot device = deviceSnapshot(context);
+        req.osVersion = device.osVersion;
+        req.mobileBrand = device.mobileBrand;
+        req.mobileModel = device.mobileModel;
 
         // 经纬度信息
         String longitude = longitude();
